The page thumbnail card test only fires the click through its semantics action, on a screen that holds a single card. It would still pass if a finger on the title never reached the card, or if cards shown together mixed up their callbacks. Both matter, because users touch thumbnails and probably see several at once. Please extend the coverage: a real touch on the title must select the card's page exactly once, and with two cards on screen each click must reach only that card's own callback. Everything checked today must stay checked.

The test today composes one card body, hands it to the host view, settles, and then reads the semantics. Its click check looks up the single node with OnClick in the merged tree and invokes that node's action directly. This proves that the action is wired to the callback and that volume1 comes out the other end. It does not prove that a pointer landing on the card finds the clickable area, because no touch event is ever dispatched.

The second gap comes from the fixture itself. There is exactly one body, one picked list and one call that places the body, so every click has only one place to go. A card that kept its callback somewhere shared, with the last one composed winning, would look perfect here. Thumbnails probably appear several to a screen, so I want that mistake to have a test that can see it.

Both cases need the same setup: activity, host view, content, settle, and the search for the ViewRootForTest. Copying that block twice would bury what each test is about, so I turn the existing setup into a helper and let the current test call it. The helper takes one list per card and builds one body per list, each writing to its own list. For a single list it makes the same calls as now: one body with key 1, one placement with the same arguments, then settle. The existing assertions keep reading from the same kind of semantics owner.

The helper returns the ViewRootForTest and not just its semantics owner. The touch case needs the view behind the root as well as the semantics, and the root gives both. The existing test takes semanticsOwner from it and continues unchanged, including its single lookups, which stay meaningful because it still shows one card.

For the touch I considered dispatching to the outer host view, but the title's boundsInRoot are relative to the Compose root, so sending the event to the root's own view avoids any offset between the two. The touch goes to the centre of those bounds. If the title spans 20 to 120 across and 30 to 50 down, both the down and the up event land at (70, 40). Using measured bounds also means no coordinates are hard-coded. I settle after each event so that the press is processed before the release arrives; the few frames this takes should be well short of a long press.

On the touch path, the present test gives picked equal to a list holding volume1 after the action is invoked, even if the card's clickable area were somewhere the title is not. With the new case, the same faulty card leaves picked empty after down and up, and the comparison with a list of just volume1 fails. Comparing the whole list also catches a touch that selects twice, since two entries do not equal one.

For two cards I pass two empty lists and collect the click actions from the merged tree, first insisting that there are exactly two. Invoking the second must leave the first list empty and put volume1 in the second; invoking the first must then fill the first list and leave the second as it was. With a shared callback, the first step might still pass, but the later step would put a second entry in the second list and fail. Clicking in reverse order also catches the opposite fault, where the first callback is the one that sticks.

I keep volume1 for both cards and do not make up another page value, because I would have to check which other values the card accepts and what title it gives them. The separate lists already tell the cards apart, which is what this case is about. The two cards probably lie on top of each other in the host, so I use semantics actions here and keep the touch case to a single card, where nothing can cover the title. The lookup relies on the semantics tree listing the cards in the order they are composed, which I expect for siblings at the same depth.

The rest is small. SystemClock and MotionEvent have to be imported for the touch events. The opening comment speaks of "the test" as if there were only one, so it needs to say which checks belong to the first test and what the others add. No existing assertion is loosened or dropped, and the two new cases stand as separate tests so that a failure says directly whether touch handling or callback separation broke.

@@ -1,14 +1,17 @@
 /*
  * Composes a PageThumbnailCard body inside a host view set on a Robolectric activity, then reads
  * the result through the semantics of the ViewRootForTest found among that view's descendants.
- * settle pumps a few frames so composition and layout finish before anything is read. The test
+ * settle pumps a few frames so composition and layout finish before anything is read. The first test
  * checks the only text node, the only content description, that the title was laid out with a
  * non-zero size, and that invoking the only click action passes volume1 to the callback collected
- * in picked.
+ * in picked. The others touch the title with real motion events, and show two cards at once to
+ * check that each one reports to its own callback.
  */
 package app.pages.ui
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -51,21 +54,42 @@
      */
     private fun nodes(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap(::nodes)
 
-    @Test
-    fun cardShowsTitleAndImageAndClickSelectsItsPage() {
-        val picked = mutableListOf<Any?>()
-        val body = O.a_2(1, PageThumbnailCard(E4.c_2 { picked += it; Unit }, volume1), true)
+    /**
+     * Sends a finger down and up at the centre of node through the root's own view, settling after
+     * each event so the press is handled before the release arrives.
+     */
+    private fun tap(root: ViewRootForTest, node: SemanticsNode) {
+        val at = node.boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            settle()
+        }
+    }
+
+    /**
+     * Shows one card per list, all in the same composition, and returns the settled root that owns
+     * their semantics. Each card adds what its click callback receives to its own list.
+     */
+    private fun showCards(vararg picked: MutableList<Any?>): ViewRootForTest {
+        val bodies = picked.map { sink -> O.a_2(1, PageThumbnailCard(E4.c_2 { sink += it; Unit }, volume1), true) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = s0.i0_2(activity)
         activity.setContentView(view)
-        view.setContent(O.a_2(2, E4.e { c, _ -> D.H0_2.c(null, v.e.a(15f), null, null, null, body, c, 0, 29); Unit }, true))
+        view.setContent(O.a_2(2, E4.e { c, _ -> bodies.forEach { D.H0_2.c(null, v.e.a(15f), null, null, null, it, c, 0, 29) }; Unit }, true))
         settle()
 
         // Depth-first search for the first view that is a ViewRootForTest, the owner of the
         // semantics tree; null when no descendant is one.
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val owner = find(view)!!.semanticsOwner
+        return find(view)!!
+    }
+
+    @Test
+    fun cardShowsTitleAndImageAndClickSelectsItsPage() {
+        val picked = mutableListOf<Any?>()
+        val owner = showCards(picked).semanticsOwner
         val all = nodes(owner.unmergedRootSemanticsNode)
         // single fails the test unless exactly one unmerged node carries Text.
         val title = all.single { it.config.getOrNull(SemanticsProperties.Text) != null }
@@ -79,4 +103,25 @@
         nodes(owner.rootSemanticsNode).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf<Any?>(volume1), picked)
     }
+
+    @Test
+    fun touchingTheTitleSelectsThePageOnce() {
+        val picked = mutableListOf<Any?>()
+        val root = showCards(picked)
+        tap(root, nodes(root.semanticsOwner.unmergedRootSemanticsNode).single { SemanticsProperties.Text in it.config })
+        assertEquals(listOf<Any?>(volume1), picked)
+    }
+
+    @Test
+    fun eachOfTwoCardsReportsOnlyToItsOwnCallback() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val clicks = nodes(showCards(first, second).semanticsOwner.rootSemanticsNode)
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertEquals(2, clicks.size)
+        clicks[1].invoke()
+        assertEquals(emptyList<Any?>() to listOf<Any?>(volume1), first to second)
+        clicks[0].invoke()
+        assertEquals(listOf<Any?>(volume1) to listOf<Any?>(volume1), first to second)
+    }
 }
